When the quality panel opens, the current quality is marked only by the color of its label, so someone using a screen reader cannot tell which one is active. The row for the current quality should also be exposed as selected to accessibility services.

When the panel opens, it gives each of the four labels a text color and then makes the container and the panel visible. The color is the only thing that sets the current quality apart. A screen reader does not convey text color, so its user hears the rows as equals and has to remember or guess which quality is active.

Android already has a property for this: a view's isSelected state is carried into its accessibility node, and screen readers announce it. I set it on the row containers rather than on the labels, because the container is the element the user activates and so probably the one that takes accessibility focus. I could write a content description for each row instead, but that needs new translated text and would replace whatever the row reads out today. The selected state needs no strings.

All four rows have to be assigned on every show, not just the current one. QualityFeature keeps one panel and calls show on it with its current quality, so a mark from an earlier opening would otherwise linger. Take show with QUALITY_HD, then show with QUALITY_UD. Today only the label colors are set and no row is marked selected either time. With the change, the first call leaves qualityHdContainer selected and the other three not; the second selects qualityUdContainer and clears qualityHdContainer. A quality that matches none of the four rows leaves them all unselected, which is correct. I set the marks before the panel becomes visible, so it never appears with stale ones.

Selection also passes down to child views and can drive state-based drawables or colors. The labels get their color set explicitly, so they probably look the same, but the layout still has to be checked for backgrounds that react to the selected state. A test should open the panel twice with different qualities and assert that exactly one container is selected each time. The opening comment describes what show does, so it should mention the mark too.

@@ -2,9 +2,9 @@
  * A panel of up to four quality rows that the player configures once and then shows or hides.
  * setup stores the supported-qualities provider, the 4K check and the selection callback, wires
  * each row's click to that callback, and hides the panel. show then reads the provider, hides any
- * row whose quality is not on offer, gives the current quality's label a different color and makes
- * the panel visible. The callbacks are function properties with no-op or empty defaults, so
- * calling show before setup displays no rows.
+ * row whose quality is not on offer, gives the current quality's label a different color, marks its
+ * row as selected for accessibility services and makes the panel visible. The callbacks are function
+ * properties with no-op or empty defaults, so calling show before setup displays no rows.
  */
 package com.zebra.video.player.features.quality
 
@@ -88,8 +88,20 @@
         binding.textUd.setTextColor(color(Quality.QUALITY_UD))
         binding.textHd.setTextColor(color(Quality.QUALITY_HD))
         binding.textLd.setTextColor(color(Quality.QUALITY_SD))
+        markSelectedRow(current)
         binding.qualityContainer.visibility = VISIBLE
         visibility = VISIBLE
+    }
+
+    /**
+     * Marks the row of [current] as selected and clears the mark on the others, so that screen
+     * readers can announce it. A quality without a row of its own leaves every row unmarked.
+     */
+    private fun markSelectedRow(current: Quality) {
+        binding.qualityUhdContainer.isSelected = current == Quality.QUALITY_UHD
+        binding.qualityUdContainer.isSelected = current == Quality.QUALITY_UD
+        binding.qualityHdContainer.isSelected = current == Quality.QUALITY_HD
+        binding.qualityLdContainer.isSelected = current == Quality.QUALITY_SD
     }
 
     fun hide() {
